The topic list never tells the user how the first page load went. If the first page already holds everything, the end-of-list message is set but stays hidden, because the footer is never shown. If the first load fails, the list just goes empty. There is no message and no clear way to try again short of leaving the screen. A missing list in an otherwise successful response also leaves the adapter without a list, so later paging breaks.

The first load should report its outcome in the footer the way later pages do. A failed first load should offer a retry that reloads the topics.

Today refresh sends two requests: the topic list at offset 0 with the page size limit, and the banner. The list callbacks decide the first page's outcome. On success the parsed list replaces mAdapter.entities outright. If it holds fewer than limit items, disableLoaMore is called, which sets isEnd, writes "没有更多了" into footLoadText and hides the spinner. On failure the loading indicator is hidden, any topics already shown are cleared, and isLoading is reset. Nothing in either callback touches footLoadMoreArea.

That is the root of the first problem. By its own comment, disableLoaMore leaves the footer area's visibility as it is. loadMoreData is the only place that makes the area visible before disableLoaMore runs, and the area is probably hidden when the footer is built. So with a short first page the end message is written into a view nobody can see. Take a response of 12 topics with limit 20. Today isEnd becomes true and the text changes, but the footer stays hidden, so the list simply stops with no end marker. The class comment promises the footer serves as the end-of-list message, and on this path it does not.

The second problem is the failure path. Take a failure with status 500. The list is emptied, isEnd stays false, firstly nothing is shown in the footer, and the user sees only the header. The only way out today is a scroll that comes to rest on the last row. That runs loadMoreData at offset mAdapter.getCount(), which is 0 for an empty adapter. With an empty list the content may well not be scrollable at all, so that path is unreliable. Even when it fires, the footer shows the generic loading state rather than saying that the first load failed.

The third weakness is smaller but lives in the same callback. loadMoreData already treats a null parsed list as "leave things as they are". The first-page success path instead assigns whatever jsonToBeanList returns straight into mAdapter.entities. A null there means the next size check throws. Later paging would also fail on addAll, and the event handlers would quietly do nothing. The first page should treat a missing list as an empty one, so the adapter always holds a real list.

My plan is to split the list request out of refresh into its own first-page loader. refresh then calls that loader and still sends the banner request afterwards, so the two stay independent as the comment says. The reason for the split is retry. Retrying should fetch only the topic list, not set a new controller on the cover and reload the header image. Calling refresh again would do exactly that.

The loader resets paging state at its start: isLoading true, isEnd false, and a new failure flag false. It also puts the footer text back to its loading text and shows the spinner. Resetting isEnd matters now. Until now refresh ran once per activity, so the comment on disableLoaMore could say isEnd stays true for good. Once the first page can be loaded again, a stale isEnd from a previous attempt must not block paging. That comment needs to change to say isEnd holds until the first page is loaded again.

For the loading text I keep whatever the footer layout supplies. I read footLoadText's text once in initLoadMore and store it as a CharSequence, rather than writing a new literal into the code. That way the footer returns to exactly the text it had before the end or failure message replaced it.

On success, the new path parses into a local list and substitutes an empty list for null. That list goes into the adapter. A short page calls disableLoaMore, and a full page hides the footer area, mirroring loadMoreData. disableLoaMore itself now makes footLoadMoreArea visible, so the end message is actually seen. For loadMoreData this changes nothing, because it shows the area before its request and only calls disableLoaMore while the area is already showing.

With the same 12-topic response, the new result is 12 rows followed by a visible footer reading "没有更多了" without a spinner. With 20 topics the footer stays hidden and paging works as before from offset 20.

On failure, the existing clearing of stale topics stays. The rest then follows loadMoreData's reading of status. Status 0 is taken as "no more data" there, so for the first page it means there are no topics, and disableLoaMore shows the end message. Any other status sets the failure flag, writes "加载失败，点击重试" into the footer, hides the spinner and shows the area. With status 500 the user now sees that message under the header instead of a silent empty screen.

Retry works from two places. Tapping the footer already reaches onItemClick with a position equal to mAdapter.getCount(), which the range check ignored until now. I add a branch that, while the failure flag is set and no request is in flight, retries the first page. In isScrollCompleted, reaching the bottom while the flag is set retries the first page too, instead of calling loadMoreData. After a failure, isEnd is false, so the existing guards still let that through.

Routing the scroll case matters. Otherwise loadMoreData would show its spinner under the failure text and append a "next" page to a list that never got a first one. The retry helper shows the footer area and starts the first-page loader. The loader swaps the failure text back to the loading text and shows the spinner, so the footer doubles as the progress indicator during a retry.

One side effect needs checking. The loader's callbacks call hideLoading even on a retry, where showLoading was never called. That is probably harmless, since hiding an indicator that is not shown should be a no-op in the base activity, but it still has to be verified there. The "话题" title, the header image handling, and the EventBus handlers are untouched. Callers that start the activity with a bare intent keep working. A test that drives onScrollStateChanged with SCROLL_STATE_IDLE still reaches the same check, which now either pages or retries.

Several comments have to follow the new behaviour. The class header should name the footer's retry role. The initView note should say the loading indicator is hidden by the first-page request that refresh starts. The onItemClick note must stop claiming the footer is always ignored. isScrollCompleted's doc should mention the retry.

A test should pin down four cases. A short first page must leave the footer visible with the end text and isEnd set. A failed first page with a non-zero status must show the retry text, and an idle scroll or footer tap must issue a new list request at offset 0 without a banner request. A null list in a successful response must leave an empty, usable adapter. A retry that then succeeds with a full page must hide the footer again and let paging continue.

@@ -4,7 +4,8 @@
  * refresh asks for offset 0 plus the banner, and loadMoreData asks for the next page using the
  * adapter's count as the offset. Both set isLoading while a list request is in flight, and
  * disableLoaMore sets isEnd once a page comes back shorter than limit, which stops further paging.
- * The footer row serves as both the load-more spinner and the end-of-list message. EventBus events
+ * The footer row serves as the load-more spinner, the end-of-list message and, after a failed first
+ * load, a retry prompt that reloads the first page when tapped. EventBus events
  * patch comment and favor counts of already loaded topics in place; the subscription lives from
  * onCreate to onDestroy.
  */
@@ -178,18 +179,22 @@
                 Logger.i("i:" + i);
                 Logger.i("getHeaderViewsCount:" + mListView.getHeaderViewsCount());
                 // ListView positions include the header row, so it is subtracted: with one header,
-                // tapping the first topic gives i = 1 and postion 0. The header (negative) and the
-                // footer (equal to the count) fall outside the range check and are ignored.
+                // tapping the first topic gives i = 1 and postion 0. The header (negative) falls
+                // outside the range check and is ignored; the footer (equal to the count) only
+                // reacts while it shows a failed first load, and then loads the first page again.
                 int postion = i - mListView.getHeaderViewsCount();
                 if (postion >= 0 && postion < mAdapter.getCount()) {
                     Intent intent = new Intent(mContext, TopicDetailActivity.class);
                     intent.putExtra("extras_data", mAdapter.entities.get(postion));
                     startActivity(intent);
+                } else if (postion == mAdapter.getCount() && firstPageFailed && !isLoading) {
+                    retryFirstPage();
                 }
 
             }
         });
-        // The loading indicator is hidden again by either callback of the list request in refresh.
+        // The loading indicator is hidden again by either callback of the first-page request that
+        // refresh starts.
         showLoading();
         refresh();
     }
@@ -217,38 +222,66 @@
 
     private boolean isLoading;
     private boolean isEnd;
+    /**
+     * Set when the first page could not be loaded; the footer then offers a retry instead of
+     * paging, since there is no page to continue from.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The footer text from the layout, kept so the footer can return to its loading state after it
+     * has shown the end or failure message.
+     */
+    private CharSequence footLoadingText;
 
     /**
      * Runs on every scroll-state change and loads more only when scrolling has stopped and the
      * last visible position is the list's final row. That count includes header and footer, so the
      * footer must be in view. isLoading blocks overlapping requests and isEnd blocks requests
-     * after the last page.
+     * after the last page. After a failed first load, reaching the bottom loads the first page
+     * again instead of asking for a next page.
      */
     private void isScrollCompleted() {
         if (currentScrollState == SCROLL_STATE_IDLE) {
             if ((mListView.getLastVisiblePosition() == mListView.getCount() - 1
                     && (!isLoading)
                     && (!isEnd))) {
-                loadMoreData();
+                if (firstPageFailed) {
+                    retryFirstPage();
+                } else {
+                    loadMoreData();
+                }
             }
         }
     }
 
 
     /**
-     * Sends two independent requests: the first page of topics and the banner list; neither
-     * callback waits for the other.
-     */
-    private void refresh() {
+     * Requests the first page of topics and shows its outcome in the footer: a short page shows the
+     * end message, a full page leaves the footer hidden for paging, status 0 counts as no topics,
+     * and any other failure shows a retry message. Paging state is reset first, so this can run
+     * again after a failure.
+     */
+    private void loadFirstPage() {
         isLoading = true;
+        isEnd = false;
+        firstPageFailed = false;
+        footLoadText.setText(footLoadingText);
+        footLoadProgress.setVisibility(View.VISIBLE);
         addApiCall(TopicRequest.getTopicList(mContext, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                ArrayList<TopicBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), TopicBean.class);
+                // A null list counts as an empty page, so paging and events always find a list.
+                if (list == null) {
+                    list = new ArrayList<TopicBean>();
+                }
                 // The first page replaces the adapter's list outright instead of appending to it.
-                mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), TopicBean.class);
+                mAdapter.entities = list;
                 // For example, 12 items with a limit of 20 means there is nothing more to page in.
-                if (mAdapter.entities.size() < limit) {
+                if (list.size() < limit) {
                     disableLoaMore();
+                } else {
+                    footLoadMoreArea.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -264,9 +297,28 @@
                     mAdapter.entities.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // Status 0 is read as "no topics", as it is for later pages. Any other failure
+                // shows a retry message in the footer; tapping it or scrolling to the bottom loads
+                // the first page again.
+                if (status == 0) {
+                    disableLoaMore();
+                } else {
+                    firstPageFailed = true;
+                    footLoadText.setText("加载失败，点击重试");
+                    footLoadProgress.setVisibility(View.GONE);
+                    footLoadMoreArea.setVisibility(View.VISIBLE);
+                }
                 isLoading = false;
             }
         }));
+    }
+
+    /**
+     * Sends two independent requests: the first page of topics and the banner list; neither
+     * callback waits for the other.
+     */
+    private void refresh() {
+        loadFirstPage();
         addApiCall(TopicRequest.getTopicBanner(mContext, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
@@ -336,18 +388,29 @@
     }
 
     /**
-     * Once set, isEnd stays true for the rest of the activity, because refresh never resets it.
-     * The footer area's visibility is left as it is; only its text and spinner change.
+     * Once set, isEnd stays true until the first page is loaded again. The footer area is shown so
+     * the end message is visible even when the first page was already the last one.
      */
     private void disableLoaMore() {
         isEnd = true;
         footLoadText.setText("没有更多了");
         footLoadProgress.setVisibility(View.GONE);
+        footLoadMoreArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a failure, with the footer spinner in place of the failure
+     * message while the request runs. The banner is not requested again.
+     */
+    private void retryFirstPage() {
+        footLoadMoreArea.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     private void initLoadMore() {
         View loadMoreView = getLayoutInflater().inflate(R.layout.foot_load_more, null);
         footLoadText = (TextView) loadMoreView.findViewById(R.id.footLoadText);
+        footLoadingText = footLoadText.getText();
         footLoadProgress = (ProgressBar) loadMoreView.findViewById(R.id.footLoadProgress);
         footLoadMoreArea = (RelativeLayout) loadMoreView.findViewById(R.id.footLoadMoreArea);
         mListView.addFooterView(loadMoreView);
